The meditate menu channel has no single definition of what native code sends to Flutter. The channel name is typed out again for the registration and for each push that addresses the channel by name, and the outgoing method names are scattered through the push functions. A typo in any one of these strings would still compile and would separate that push from the rest. The name should be stated once, and the outgoing methods should be readable in one place. Existing callers must compile unchanged, and Flutter must receive exactly the same methods and arguments as today.

The companion object is the native-to-Flutter half of this channel, and today every push in it is written by hand. updatePracticeProgress, updatePracticeSuggestion, updateInviteFriendsButtonVisibility, updatePartnership and resetPracticeProgress each call invokeMethod<Unit?> with the full channel name as a string literal. The same literal is also handed to BaseFlutterChannel in the constructor call. That makes six copies of one name, and nothing ties them together.

The danger is that these strings are only compared at run time. If one copy is changed or mistyped, the compiler accepts it, and that one push addresses a channel other than the one that the constructor registers. What invokeMethod does with an unknown channel name has to be checked in the base class, but in no case can the intended Flutter handler receive the call. The other pushes would keep working, so the fault would look like one stale part of the menu.

The method names have a milder form of the same problem. The incoming direction is easy to review, because the constructor passes one map from method name to strategy. The outgoing direction has no counterpart. To learn that native code can send update_suggestion or change_invite_visibility, I have to read the body of every push function. Both sides have to agree on this list, so it should be as easy to read as the incoming map.

I therefore want three things in the companion: one constant for the channel name, one enum of outgoing methods, and a small private helper that performs the push by name. The public functions then say only which method they send and with which arguments. CHANNEL_NAME can be a const val, which matters because the constructor also needs it as an argument to the superclass. A compile-time constant is safe there, since it does not depend on the companion object having been initialised.

I considered introducing only the constant and leaving the five invokeMethod calls as they are. That would remove the duplicated literal, but each push would still have to pass channelName itself, and a future push could again pass a raw string. With the helper, the channel is not a parameter at all, so a push written through it cannot name the wrong one. Taking an OutgoingMethod instead of a String has a similar effect for the method name: a new message has to be declared in the enum before it can be sent through the helper.

The one call that needs care is updatePracticeSuggestion, because it passes no arguments to invokeMethod. The parameter therefore has a default, which is probably null, but that is decided in the base class. If I wrote one helper with an optional arguments parameter defaulting to null, this push would start passing an explicit null in place of whatever the default is. I prefer two overloads of pushToFlutter: one takes only the method and leaves arguments out, and the other takes the method and a value. This way the suggestion push still relies on the default of invokeMethod.

The second overload has to accept every payload that is sent by name today. Those payloads are maps for the progress push and the reset push, the Boolean false for the invite button, and a JSON String for the partnership. Any is the natural common type, and the existing calls already show that invokeMethod accepts all three kinds. None of these pushes sends null, so the parameter can be non-null Any, which also keeps the two overloads clearly distinct.

updateJourney is different, and I leave its route alone. It calls invokeMethod<Any?> on the stored meditateChannel with a safe call, and its comment says that nothing is sent when no instance has been created yet. It would be tempting to send it by name like the rest, because that would make all six pushes uniform. However, that could change what happens before the first construction, and also which channel instance receives the call, and neither effect belongs in this work. Only its method string moves to the enum, so update_journey appears in the list with the others. The comment that contrasts it with the other pushes remains true.

As a concrete example, take updatePracticeProgress(7, "intro"). Under the present lines it calls invokeMethod with the literal channel name, the method "update_practice_progress" and a map in which id is 7 and web_slug is "intro". Under the new lines it calls pushToFlutter with UPDATE_PRACTICE_PROGRESS and the same map. The helper then calls invokeMethod<Unit?> with CHANNEL_NAME, the enum entry's methodName, which is "update_practice_progress", and that map. The three values that reach invokeMethod are equal to the ones that reach it now.

The invite button shows the case without a map. Today updateInviteFriendsButtonVisibility sends "change_invite_visibility" with false. Afterwards, false goes through the overload that takes a value and arrives at invokeMethod as the same Boolean. It is not wrapped in a map, so the existing comment about the fixed value still describes the code.

Compatibility for callers is straightforward, because no public function changes its name, parameters or result. Java code reaches updatePartnership and updateFlutterOnPracticeFinish through the Companion, a dialog activity calls updateInviteFriendsButtonVisibility, and the home activity constructs the channel with only a context. All of these keep compiling as they stand. CHANNEL_NAME, OutgoingMethod and pushToFlutter are private, so the surface that other files can rely on does not grow. meditateChannel also stays a public var with the same type and initial value.

The enum entries need explicit strings. I could derive the method name from the entry name by lowercasing it, since each entry is simply the upper-case form of its string. I decide against that, because renaming an entry during an ordinary refactoring would then silently change what is sent to Flutter. With methodName written out, the entry name is free to change and the string on the wire stays put. The enum's comment should say that the strings are shared with the Flutter side.

Order matters in resetPracticeProgress. UpdateProgramStrategy.resetProgressUI() runs before Flutter is told to reset the slug, and the comment there promises exactly that. I replace only the call that follows it, so the native UI is still reset first. In updatePartnership the Gson conversion likewise stays where it is, and the helper receives the finished string. The header comment does need a correction, because it says that the other pushes pass the channel name to invokeMethod themselves, and after this work the helper does that for them.

A test should pin the messages rather than the helper. For each public push it should record the channel name, method and arguments, and compare them with literal strings written in the test, not with the enum, so that an accidental change of a method name fails. It should cover the suggestion push without arguments, the Boolean false and the JSON text as separate cases. For updateJourney it should check that nothing is sent while meditateChannel is null, and that id and show arrive once an instance exists. Whether invokeMethod can be intercepted for such a test depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Binds "torlerel.channel.meditate_menu": incoming Flutter calls are routed by method name to the
  * mapped strategies, four of them to VoidStrategy instances, while the companion object pushes
  * native events back to Flutter. Construction stores the instance in meditateChannel, which only
- * updateJourney relies on; the other pushes pass the channel name to invokeMethod.
+ * updateJourney relies on; the other pushes go through pushToFlutter, which addresses the channel
+ * by CHANNEL_NAME. OutgoingMethod lists every method that is sent to Flutter.
  * updateFlutterOnPracticeFinish combines the pushes after a practice ends.
  */
 package br.com.torlerel.flutter.channels
@@ -25,7 +26,7 @@
 ) :
     BaseFlutterChannel(
         context,
-        "torlerel.channel.meditate_menu",
+        CHANNEL_NAME,
         mapOf(
             "close_flutter" to VoidStrategy(),
             "program_was_fetch" to UpdateProgramStrategy(),
@@ -47,6 +48,23 @@
     }
 
     companion object {
+        /** Name the channel is registered under, also used by every push that goes by name. */
+        private const val CHANNEL_NAME = "torlerel.channel.meditate_menu"
+
+        /**
+         * The methods native code calls on Flutter over this channel; the incoming direction is the
+         * strategy map given to BaseFlutterChannel. The strings are shared with the Flutter side,
+         * so they are written out instead of being derived from the entry names.
+         */
+        private enum class OutgoingMethod(val methodName: String) {
+            UPDATE_PRACTICE_PROGRESS("update_practice_progress"),
+            UPDATE_SUGGESTION("update_suggestion"),
+            UPDATE_JOURNEY("update_journey"),
+            CHANGE_INVITE_VISIBILITY("change_invite_visibility"),
+            UPDATE_PARTNERSHIPS("update_partnerships"),
+            RESET_PRACTICE_PROGRESS("reset_practice_progress"),
+        }
+
         var meditateChannel: MeditateFlutterChannel? = null
 
         /**
@@ -73,25 +91,21 @@
         }
 
         fun updatePracticeProgress(id: Int, webSlug:String) {
-            invokeMethod<Unit?>(
-                channelName = "torlerel.channel.meditate_menu",
-                method = "update_practice_progress",
-                arguments = mapOf("id" to id, "web_slug" to webSlug),
+            pushToFlutter(
+                OutgoingMethod.UPDATE_PRACTICE_PROGRESS,
+                mapOf("id" to id, "web_slug" to webSlug),
             )
         }
 
         fun updatePracticeSuggestion() {
-            invokeMethod<Unit?>(
-                channelName = "torlerel.channel.meditate_menu",
-                method = "update_suggestion"
-            )
+            pushToFlutter(OutgoingMethod.UPDATE_SUGGESTION)
         }
 
         fun updateJourney(showPracticeFinishForId: Int, shouldShowFinishScreen: Boolean) {
             // Unlike the other pushes, this one needs the stored instance; if none has been
             // created yet, the safe call skips it and nothing is sent.
             meditateChannel?.invokeMethod<Any?>(
-                method = "update_journey",
+                method = OutgoingMethod.UPDATE_JOURNEY.methodName,
                 arguments = mapOf(
                     "id" to showPracticeFinishForId,
                     "show" to shouldShowFinishScreen,
@@ -101,32 +115,43 @@
 
         fun updateInviteFriendsButtonVisibility() {
             // The argument is the fixed value false, not a map.
-            invokeMethod<Unit?>(
-                channelName = "torlerel.channel.meditate_menu",
-                method = "change_invite_visibility",
-                arguments = false,
-            )
+            pushToFlutter(OutgoingMethod.CHANGE_INVITE_VISIBILITY, false)
         }
 
         fun updatePartnership(partner: PartnerEntity) {
             // Gson serializes the partner to a JSON string, so Flutter receives text rather than a
             // map.
             val strategyPartners= Gson().toJson(partner)
-            invokeMethod<Unit?>(
-                channelName = "torlerel.channel.meditate_menu",
-                method = "update_partnerships",
-                arguments = strategyPartners,
-            )
+            pushToFlutter(OutgoingMethod.UPDATE_PARTNERSHIPS, strategyPartners)
         }
 
         fun resetPracticeProgress(webSlug: String) {
             // The native program UI is reset before Flutter is told to reset progress for this
             // slug.
             UpdateProgramStrategy.resetProgressUI()
+            pushToFlutter(OutgoingMethod.RESET_PRACTICE_PROGRESS, mapOf("web_slug" to webSlug))
+        }
+
+        /**
+         * Sends a method that carries no arguments. The arguments parameter is left out on purpose,
+         * so that the default of invokeMethod applies.
+         */
+        private fun pushToFlutter(method: OutgoingMethod) {
             invokeMethod<Unit?>(
-                channelName = "torlerel.channel.meditate_menu",
-                method = "reset_practice_progress",
-                arguments = mapOf("web_slug" to webSlug),
+                channelName = CHANNEL_NAME,
+                method = method.methodName,
+            )
+        }
+
+        /**
+         * Sends a method together with its arguments, which are passed on as they are: a map, a
+         * single value or JSON text.
+         */
+        private fun pushToFlutter(method: OutgoingMethod, arguments: Any) {
+            invokeMethod<Unit?>(
+                channelName = CHANNEL_NAME,
+                method = method.methodName,
+                arguments = arguments,
             )
         }
     }
